A section title in the welfare list shows only its name, so a player has to scroll through the section to learn how many welfare entries it holds. Let a screen choose to show the number of entries after the section name, for example "Daily (3)". A section without entries should keep its plain name, and screens that do not ask for the count must look as they do now.

When a title holder meets a WelfareListTypeResult, onBindViewHolder sets titleTv.text to item.activityName and does nothing more. The adapter already has what a count needs: items is one flat list in which titles and GameWelfareResult.DataListBean entries sit side by side, and the bind call knows the title's position. What is missing is a step that relates a title to the entries after it, and a way for a screen to ask for the result.

I add a third constructor parameter, showEntryCount, which defaults to false. WelfareListActivity builds the adapter with gameId and contentItems only, so that call still compiles and its titles keep their plain text. The other route would be to have the screen write the number into activityName before it passes the list in. That mixes display text into the model, and anything else that reads the name would get the number too. Counting in the adapter leaves the items untouched.

The count starts at the position after the title and stops at the next WelfareListTypeResult or at the end of items. Only DataListBean items raise it, so an item of any other class inside a section is passed over and does not end the section. Take a list with the title "Daily", three entries, the title "Weekly" and one entry. Today the two titles read "Daily" and "Weekly". With showEntryCount set to true they read "Daily (3)" and "Weekly (1)", and with the default they read as they do today. If "Weekly" is the last item and nothing follows it, its count is 0 and it stays "Weekly", because a zero after the name adds nothing useful.

I compute the number at bind time and do not build a table when the adapter is constructed. items refers to the same ArrayList that the caller passes in, so a table built once would go stale if that list changes later. The walk covers one section for each title bind, and with the option off it does not run at all. One consequence remains: a screen that inserts or removes a single entry also has to notify the title's position, because otherwise the title row keeps its old number until it is bound again. The string template would also print a null activityName as "null", so a screen that turns the option on should be checked for titles without a name, although they probably always have one.

Tests should pin down the default first: two constructor arguments give a title equal to activityName. With the option on, they should cover a section that ends at another title, a section that ends with the list, two titles in a row where the first stays plain, and an item of an unknown class between two entries, which must give a count of 2.

@@ -24,10 +24,30 @@
 import androidx.core.content.ContextCompat
 import com.dalsalor.common_component.extension.getColorResource
 
-class WelfareListAdapter(val gameId: Int, dataList: ArrayList<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showEntryCount when true, a section title is followed by the number of welfare entries
+ * in its section, as in "Daily (3)". A section without entries keeps its plain name.
+ */
+class WelfareListAdapter(
+    val gameId: Int,
+    dataList: ArrayList<Any>,
+    private val showEntryCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: List<Any> = dataList
+
+    // Counts the welfare entries between the title at titlePosition and the next title, or the
+    // end of the list. Items of any other class are passed over.
+    private fun countSectionEntries(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until items.size) {
+            when (items[index]) {
+                is WelfareListTypeResult -> return count
+                is GameWelfareResult.DataListBean -> count++
+            }
+        }
+        return count
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,7 +78,13 @@
         // A holder and item that do not match one of these two pairs are left unbound. An unknown
         // item type therefore gets a title holder with no text set.
         if (viewHolder is WelfareListTitleViewHolder && item is WelfareListTypeResult) {
-            viewHolder.titleTv.text = item.activityName
+            // Counted on each bind, because the caller may change the list it passed in.
+            val entryCount = if (showEntryCount) countSectionEntries(position) else 0
+            viewHolder.titleTv.text = if (entryCount > 0) {
+                "${item.activityName} ($entryCount)"
+            } else {
+                item.activityName
+            }
         } else if (viewHolder is WelfareListContentViewHolder && item is GameWelfareResult.DataListBean) {
 
             viewHolder.titleTv.text = item.activityName
